The interstitial controller works for exactly one ad. Once an ad has been shown and closed, or has failed to display, nothing fetches a replacement, so `isReady()` stays false and later `showIfReady()` calls do nothing until `load` is called again. Calling `load` again has its own problem: it leaves the previous ad instance alive, and any retry still pending from earlier keeps firing. The controller should keep a fresh ad ready after each one is used. That replacement must not pop up on its own; only a `load` request should show as soon as it arrives.

Today `load(Activity)` builds a new `MaxInterstitialAd`, attaches this controller as listener and revenue listener, and calls `loadAd()`. When the ad arrives, `onAdLoaded` resets `retryCount`, notifies the optional `listener`, and always calls `showIfReady()`. So every successful load is shown at once. `onAdLoadFailed` bumps `retryCount` and posts an anonymous runnable on a `new Handler()` that calls `interstitialAd.loadAd()` after `2^min(6, retryCount)` seconds. `onAdHidden` and `onAdDisplayFailed` are empty.

That last point is the core bug. An interstitial can be shown once. After it is dismissed, `isReady()` on that instance is false until another `loadAd()` runs, and nothing here starts one. The ad manager calls `load`, `showIfReady` and `isReady` on this controller. Every later `showIfReady` or `isReady` check therefore does nothing until some code path calls `load` again. A failed display leaves the same dead state.

The obvious fix is to call `loadAd()` in `onAdHidden`. Alone, that creates a worse bug. `onAdLoaded` shows unconditionally, so a reload after dismissal would put the next ad on screen as soon as it finishes loading, with no request from the caller. That is an endless chain of ads. The auto-show has to belong to an explicit `load` request and not to every load. I add a private `showWhenLoaded` flag. `load` sets it, and `onAdLoaded` clears it the first time it shows. A background reload then only makes the ad ready, and showing it is left to `showIfReady()` from the caller. I keep the auto-show for `load` itself because callers depend on it: they call `load` and expect the ad to appear once it arrives, and that call path must behave as it does now.

The second weakness is in `load` and the retry path. Each `load` call drops the old `MaxInterstitialAd` without cleanup, and that instance still has this controller as listener. Its late callbacks can reset `retryCount` or trigger another show. Retry runnables are anonymous and posted to a fresh `Handler` each time, so they can never be cancelled. A retry posted for an earlier failure still fires after a new `load`, and it calls `loadAd()` on whatever `interstitialAd` points to by then. That doubles requests on the new instance. I replace the anonymous runnables with one `retryLoad` runnable posted on a single `retryHandler` field. Any path that starts a fresh load can call `removeCallbacks` first, and `onAdLoadFailed` also removes before it posts, so at most one retry is ever queued. In `load`, I destroy the previous instance before creating the new one. `destroy()` is the SDK's own cleanup and detaches it from further callbacks.

The handler needs care. The static `instance` is created during class initialisation, which may not happen on a thread with a looper, and the no-argument `Handler()` constructor throws there. Since the handler becomes a field, I build it with `Looper.getMainLooper()`. That needs an `android.os.Looper` import. SDK callbacks probably arrive on the main thread anyway, so the retry still runs on the same thread as today.

The actual reload goes through a small private `reloadNow()`. It does nothing if `interstitialAd` is null, otherwise calls `loadAd()` inside the same empty try/catch style the file already uses. `retryLoad`, `onAdHidden` and `onAdDisplayFailed` all go through it, so the null check and exception swallowing live in one place. `onAdHidden` also resets `retryCount`, because the ad was just used successfully and the next fetch should not start with a long backoff. `load` resets it for the same reason: a fresh request should not inherit a 64-second delay from an earlier run of failures.

Two examples. First, `load` succeeds, the user dismisses the ad, and a minute later the ad manager calls `showIfReady()`. Today, `isReady()` is false at that point, so nothing is shown and nothing is being loaded. With the change, `onAdHidden` has already called `loadAd()`. The reload arrives with `showWhenLoaded` false, so it sits ready, and the later `showIfReady()` shows it.

Second, three loads fail in a row, so `retryCount` is 3 and a retry is queued for 8 seconds. Then `load` is called. Today, the old instance is abandoned, the queued runnable later calls `loadAd()` on the new instance while its own first load may still be in flight, and the next failure waits 16 seconds. With the change, the queued retry is removed, the old ad is destroyed, `retryCount` is 0, and a first failure waits 2 seconds.

Edge cases. A display failure should not auto-show the replacement, and it doesn't, because the flag was already cleared when the ad was first shown. A reload after dismissal that fails goes through the normal backoff, still without auto-show. `load` destroying an old instance while that ad is on screen would be wrong. `load` is probably called on activity entry rather than mid-display, but that still has to be checked. `listener.onAdLoaded()` still fires on every successful load, including background ones, which matches its name.

A test should pin down several behaviours. After `onAdLoaded` following `load`, `showAd` is called once. After `onAdHidden`, `loadAd` is called again, and the following `onAdLoaded` does not call `showAd`. `onAdDisplayFailed` triggers a reload. Consecutive `onAdLoadFailed` calls leave exactly one pending retry, with delays of 2, 4, 8 seconds and a cap at 64. A `load` during a pending retry cancels it and destroys the previous instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,7 +29,34 @@
 
     public int retryCount;
 
+    private boolean showWhenLoaded;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
+    private void reloadNow(){
+        if(interstitialAd == null) return;
+        try{
+            interstitialAd.loadAd();
+        }catch (Exception e){
+        }
+    }
+
     public void load(Activity activity){
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        showWhenLoaded = true;
+        if(interstitialAd != null){
+            try{
+                interstitialAd.destroy();
+            }catch (Exception e){}
+        }
         interstitialAd = new MaxInterstitialAd(StringDecoder.decode(new byte[]{}, new byte[]{}), MusicApplication.appLovinSdk, activity);
         try{
             interstitialAd.setListener(InterstitialAdController.this);
@@ -54,7 +82,10 @@
         EventLogger.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         retryCount = 0;
         if(listener!=null) listener.onAdLoaded();
-        showIfReady();
+        if(showWhenLoaded){
+            showWhenLoaded = false;
+            showIfReady();
+        }
     }
 
     @Override
@@ -62,15 +93,8 @@
         EventLogger.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         retryCount++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryCount ) ) );
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    interstitialAd.loadAd();
-                }catch (Exception e){
-                }
-            }
-        },delayMillis);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -80,7 +104,10 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        // The shown ad is used up; fetch the next one without showing it.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        reloadNow();
     }
 
     @Override
@@ -90,7 +117,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-
+        retryHandler.removeCallbacks(retryLoad);
+        reloadNow();
     }
 
     @Override
